The patient identifier store can only grow. Once an identifier is added there is no way to take it back out, so a caller that wants to undo an addition (for instance, when a record is dropped after its identifier was registered) has to rebuild the whole store. The store should support removing a single identifier by name, `remove`. It should match the same trimmed, upper-cased, 8-character form that adding and lookup use, and report whether anything was removed. After a removal the patient count must drop, and the emptied branches should not stay behind in memory.

The store is a tree eight levels deep with one level per character. `add` trims the identifier, upper-cases it, right-pads it to 8 characters and then builds the branch with `putIfAbsent`. The innermost map uses `c[7]` as a key with a null value. `contains` follows the same eight characters with `containsKey` at each level. `getNumberOfPatients` walks every branch and counts the innermost keys. Nothing ever takes a key out of any of these maps, so once `add("abc")` has run, `contains("abc")` is true for the life of the object and the count never goes down.

Removal has to normalise the identifier exactly as `add` and `contains` do, or it would miss entries. Today that normalisation is written out twice as a `rightPad(s.trim().toUpperCase(), 8)` followed by `toCharArray()`. A third copy would be one more place for the three to drift apart, so I am moving it into one private helper. `add`, `contains` and the new `remove` will all call it. For the first two this is a straight move: the same expression, the same NPE on a null identifier from `trim()`, and the same rule that only the first 8 characters count. The comments in both methods stay, and I am tightening the wording where the separate padding line goes away and adding a mention of removal to the padding comment in `contains`.

For the removal itself, the code suggests a few approaches. One is a tombstone in the leaf. The leaf values are always null and `contains` relies on `containsKey` alone, so marking a removal through the value would mean changing `contains` and the counting loop as well, and it would break the documented invariant. Another is to remove only the leaf key and leave the seven maps above it alone. That would already be correct for `contains` and for the count, because both look at the innermost keys. However, every removed identifier would leave a chain of empty `THashMap`s behind, and `getNumberOfPatients` would keep walking them on every call. Pruning takes very little code, so I am doing it: remove the leaf key, then remove each parent entry whose child map has become empty, working upwards until a map still holds something.

Walking the tree in typed form with the existing nested generics would mean writing out the seven-deep `get` chain several times over. Instead I collect the eight maps on the path into a raw `Map[]`. `levels[0]` is the root, and each `levels[i]` is `levels[i-1].get(c[i-1])`, so `levels[i]` is the map keyed by `c[i]`. The raw array needs `@SuppressWarnings("rawtypes")`. The file already uses raw `THashMap` in `add` under an unchecked suppression, so this fits its existing style.

To keep the walk free of null checks, I call `contains(s)` first and return false when the identifier is absent. That way the store is never touched for a missing identifier, and when the walk runs, every `get` on the path is guaranteed to return a map. The pruning loop runs `i` from 7 down to 1. It stops as soon as `levels[i]` is not empty, and each time it continues it removes `c[i-1]` from `levels[i-1]`. The root map itself is never removed, only emptied, which the field's comments need to allow for. I am updating the field comment to say that branches emptied by a removal are dropped, so every map below the root leads to at least one stored identifier. I am also updating the class comment so it mentions removal next to adding and lookup.

Here is the simplest example. After `add("abc")`, the key is A, B, C followed by five spaces. Today `contains(" Abc ")` returns true and `getNumberOfPatients()` returns 1, and both stay that way forever. With the new code, `remove("abc ")` normalises to the same eight characters. `contains` confirms it, the leaf space is removed from `levels[7]`, and each level is then empty in turn, so the loop removes the space keys and then C, B and A, ending with an empty root. It returns true, `contains("abc")` becomes false, and the count goes to 0. A second `remove("abc")` returns false and changes nothing.

Shared prefixes are the case where pruning could go wrong. With "ABC" and "ABD" both stored, the tree shares A and B. Removing "ABC" empties the maps from `levels[7]` up to `levels[3]` (the map under C), so the loop removes C from `levels[2]`. `levels[2]` still holds D, so the loop stops there. After that, `contains("ABD")` is still true and the count goes from 2 to 1.

Some other edge cases follow from the normalisation rather than from the removal logic. Identifiers longer than 8 characters already merge in `add`, so `remove("ABCDEFGHXX")` removes a stored "ABCDEFGHIJ". That is consistent with what `contains` reports for the same input. A null identifier throws on `trim()`, the same as the other two methods. Adding an identifier again after removing it works, because `putIfAbsent` simply rebuilds the branch that was pruned.

Callers keep working as they do today. The code that uses the store only calls `add`, `contains` and `getNumberOfPatients`, none of these signatures change, and their results stay the same for every input. The running count that those callers take from `getNumberOfPatients` will probably reflect removals automatically once they start using it, because the count is recomputed by walking the tree. The comment in `getNumberOfPatients` that explains why each innermost key is one identifier gets an extra clause for removal and pruning.

A test should cover the round trip: `add`, then `remove`, then `contains` and `getNumberOfPatients`. It should check the true and false return values, including a second removal of the same identifier. It should check that removal is insensitive to case and surrounding spaces, and that a sibling sharing a prefix survives. It should also check that an identifier can be added again after removal, and that removing from an empty store returns false without throwing.

@@ -9,12 +9,14 @@
 /**
  * This class is used to search for records using the Patient Identifier.
  * The class is essentially a deeply-nested map, one level per character of the identifier.
+ * Identifiers can be added, looked up and removed.
  */
 public class PatientStore {
 
     /**
      * Eight levels, one per character of the padded identifier. The innermost map's keys mark
-     * stored identifiers, and its values are always null.
+     * stored identifiers, and its values are always null. A level that becomes empty after a removal
+     * is dropped from its parent, so every map below the top one leads to at least one stored identifier.
      */
     private final Map<Character, Map<Character, Map<Character, Map<Character, Map<Character, Map<Character, Map<Character, Map<Character, Character>>>>>>>> map;
 
@@ -31,11 +33,9 @@
     public void add(String s) {
 
     	// Fill the Patient Identifier with spaces on the right so that it is 8 characters long
-        s = StringUtils.rightPad(s.trim().toUpperCase(), 8);
-        // After padding, only the first 8 characters are used, so identifiers that agree in those
-        // characters after trimming and upper-casing count as the same patient. A null identifier
-        // throws on trim().
-        char c[] = s.toCharArray();
+        // Only the first 8 characters are used, so identifiers that agree in those characters after
+        // trimming and upper-casing count as the same patient. A null identifier throws on trim().
+        char c[] = toKey(s);
 
         // putIfAbsent keeps branches that already exist, so adding a duplicate identifier changes
         // nothing.
@@ -58,11 +58,10 @@
 	 */
     public boolean contains(String s) {
 
-    	// Must make the Patient Identifier 8 chars long, the same way it was padded when added
+    	// Must make the Patient Identifier 8 chars long, the same way it was padded when added (and removed)
     	// Otherwise, stored and searched Patient Identifiers would differ (and matches couldn't be found)
-        s = StringUtils.rightPad(s.trim().toUpperCase(), 8);
         // Lookups ignore case and surrounding spaces, e.g. " abc" matches a stored "ABC".
-        char[] c = s.toCharArray();
+        char[] c = toKey(s);
 
         // && short-circuits, so no deeper get() runs once a level is missing and nothing
         // dereferences null.
@@ -74,10 +73,49 @@
                         && map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).get(c[5]).get(c[6]).containsKey(c[7]);
     }
 
+    /**
+	 * Removes the specified Patient Identifier from the map, if it is there.
+	 * The identifier is matched the same way as in add and contains (trimmed, upper-cased, first 8 characters).
+	 * @param s = the specific Patient Identifier to remove from the map
+	 * @return {@code true} if the specific Patient Identifier was found and removed, otherwise {@code false}
+	 */
+    @SuppressWarnings("rawtypes")
+    public boolean remove(String s) {
+
+        // Nothing to do when the identifier is not stored; this also guarantees every level below exists
+        if (!contains(s))
+            return false;
+
+        char[] c = toKey(s);
+
+        // levels[i] is the map keyed by c[i], starting from the top-level map
+        Map[] levels = new Map[8];
+        levels[0] = map;
+        for (int i = 1; i < 8; i++)
+            levels[i] = (Map) levels[i - 1].get(c[i - 1]);
+
+        // Remove the leaf key, then drop every map the removal leaves empty, from the bottom up
+        levels[7].remove(c[7]);
+        for (int i = 7; i > 0 && levels[i].isEmpty(); i--)
+            levels[i - 1].remove(c[i - 1]);
+
+        return true;
+    }
+
+    /**
+     * Turns a Patient Identifier into the characters used as keys, one per level of the map.
+     * Surrounding spaces are trimmed, letters are upper-cased and short identifiers are padded
+     * with spaces on the right to 8 characters; only the first 8 characters are ever used.
+     */
+    private static char[] toKey(String s) {
+        return StringUtils.rightPad(s.trim().toUpperCase(), 8).toCharArray();
+    }
+
 	/** Searches through the patient Map object and finds all the values, each representative of a patient.
 	 * @return the quantity of patients */
     public int getNumberOfPatients() {
-        // Each innermost key is one distinct stored identifier, because add merges duplicates.
+        // Each innermost key is one distinct stored identifier, because add merges duplicates and
+        // remove deletes the key (pruning any branch it empties, so removed identifiers leave nothing to walk).
         // Every call walks the whole tree.
         int cnt = 0;
         for (Character key1 : map.keySet()) {
